On the top-up screen, finishing the phone number with the keyboard's done key does not submit the request. Users have to close the keyboard and tap the submit button. The done key on that field should submit exactly as the button does, and do nothing while the button is disabled.

Today `onViewCreated` connects the inputs to the view model through `TextChangeListener` and `SpinnerSelectionListener`. Submission is reachable only through the click listener on `btnSubmitTopup`, which is `ButtonClickListener(this, 1)`. `etPhoneNumber` has no editor action listener, so the IME action key on the last field just falls through to the platform's default handling. Phone number is the natural last field of the form, so this is the spot where a keyboard-driven submit is missing.

I don't want a second submission path that starts the submit coroutine directly. That would duplicate whatever `ButtonClickListener` does for kind 1 and could drift from it. Instead the editor action calls `btnSubmitTopup.performClick()`, so the button stays the single entry point. I also set `IME_ACTION_DONE` explicitly on `etPhoneNumber`, so the keyboard shows a done key there whatever the layout declares. This needs one new import, `android.view.inputmethod.EditorInfo`. A lambda avoids importing `TextView` and `KeyEvent` just for an anonymous class signature.

`performClick` does not check `isEnabled()`. If the button is ever disabled, for example probably while a request is in flight, the keyboard must not get around that. So the click is fired only when `btnSubmitTopup.isEnabled()` is true. The done action is still consumed either way, so a disabled state simply does nothing. Any other action id returns false and keeps its default behaviour. The listener is attached after the button's click listener is set, so `performClick` always reaches `ButtonClickListener(this, 1)`.

For example, a user enters 50 in the amount field and 26650000000 as the phone number, then presses done. Under the present lines, no listener runs and no request is made. Under the new lines, the button's click handler runs once, the same as a tap. If the button is disabled at that moment, pressing done has no effect under the new lines. A test should check that:
- done on an enabled button triggers exactly one submit;
- done on a disabled button triggers none;
- `IME_ACTION_NEXT` returns false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +138,19 @@
             new ButtonClickListener(this, 1)
       );
 
+      // The keyboard's done action on the last field submits the same way as the button
+      etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         // performClick ignores the enabled state, so a disabled button must not be bypassed here
+         if (btnSubmitTopup.isEnabled()) {
+            btnSubmitTopup.performClick();
+         }
+         return true;
+      });
+
       // Launch the state collection coroutine
       BuildersKt.launch(
             LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()),
